When an older cache database has LogImages or CacheImages without the iGuid column, the upgrade drops the whole table and recreates it empty. Every stored log and cache image is lost even though only one column is missing. The upgrade should add the missing iGuid column in place and keep the existing rows. A table that lacks other columns should still be rebuilt as it is today.

Today the repair for LogImages and CacheImages works as all-or-nothing. Each table is probed with a one-row SELECT that names every expected column. If that query throws SQLiteException, mustCreate is set, and the following block runs DROP TABLE IF EXISTS, CREATE TABLE and CREATE INDEX. The comment above the LogImages probe even uses a missing iGuid as its example of a table that gets rebuilt empty. iGuid looks like the newest column in both tables, so a database from before it existed is the most likely one to hit this path. It loses image rows that are otherwise complete. Caches shows a better approach: it probes for TempDisabled alone and adds that column with ALTER TABLE when it is missing, so its data survives.

I want the image tables to handle the iGuid case the same way. One option is to drop the full probe and check each column separately, adding each one that is missing. That changes more than is needed, and a table missing iCode or iImage is probably not worth rescuing anyway. I will keep the full probe as it is. When it fails, a second probe names every column except iGuid. If that probe succeeds, the table is only behind by iGuid. I then run ALTER TABLE ... ADD COLUMN iGuid text default '' not null, which matches the definition in the CREATE TABLE lines, and clear mustCreate so the drop block is skipped. If the second probe fails, the catch is left empty, mustCreate stays true, and the rebuild happens exactly as before. Both the probe and the ALTER sit in the same try, so if the ALTER itself throws SQLiteException, the code also falls back to the rebuild.

Some edge cases. A NOT NULL column added with ALTER TABLE needs a non-null default, and '' is one, so existing rows read iGuid as an empty string. The existing LogImagesI1 and CacheImagesI1 indexes cover only iCode and iLogid, so they stay valid on the altered table and need no change. If a table is missing entirely, both probes fail and it is created fresh as today. Filter and Sorting each have only one column, so they are left alone. The class header says all four tables are dropped when a probe fails, which will no longer be true. It needs a clause for the iGuid case, and the comment on the LogImages probe needs the same fix.

Two examples. Take a LogImages table with columns iCode, iLogid, iName, iDescription and iImage and three rows. Today the first probe fails and the table is recreated with zero rows. With the change, the second probe succeeds and iGuid is added, leaving three rows, each with iGuid ''. Now take a CacheImages table that lacks iName. Both probes fail, so it is dropped and recreated empty, the same as now.

A test should open a database whose LogImages and CacheImages lack only iGuid and contain rows, run repairTables, and check that the row count is unchanged, that iGuid is selectable, and that its value is ''. A second case should drop a different column and confirm the table still comes back empty with its index.

@@ -1,7 +1,8 @@
 /*
  * Probes the tables of an opened cache database with one-row SELECTs that name the expected
  * columns, and rebuilds any table whose probe fails. Filter, Sorting, LogImages and CacheImages
- * are dropped and recreated when a probe throws SQLiteException, which discards their rows. Caches
+ * are dropped and recreated when a probe throws SQLiteException, which discards their rows, except
+ * that LogImages and CacheImages lacking only iGuid gain that column and keep their rows. Caches
  * only gains the TempDisabled column and keeps its data.
  */
 package com.evrevia.contentprovider.cache;
@@ -43,11 +44,23 @@
         // LogImages
         mustCreate = false;
         
-        // Every expected column is listed, so a table missing even one of them, for example iGuid,
-        // is rebuilt empty.
+        // Every expected column is listed, so a table missing even one of them fails this probe.
         try { db.rawQuery("SELECT iCode, iLogid, iName, iDescription, iGuid, iImage FROM LogImages LIMIT 1", null); }
         catch (SQLiteException e) {
             mustCreate = true;            
+        }
+        
+        if (mustCreate) {
+            // A table that lacks only iGuid gets the column added in place and keeps its rows;
+            // any other gap still rebuilds it empty.
+            try {
+                db.rawQuery("SELECT iCode, iLogid, iName, iDescription, iImage FROM LogImages LIMIT 1", null);
+                db.execSQL("ALTER TABLE LogImages ADD COLUMN iGuid text default '' not null;");
+                mustCreate = false;
+            }
+            catch (SQLiteException e) {
+                // other columns are missing too, so the table is rebuilt below
+            }
         }
         
         if (mustCreate) {
@@ -62,6 +75,18 @@
         try { db.rawQuery("SELECT iCode, iName, iDescription, iGuid, iImage FROM CacheImages LIMIT 1", null); }
         catch (SQLiteException e) { 
             mustCreate = true;
+        }
+        
+        if (mustCreate) {
+            // Same as LogImages: a missing iGuid alone is added in place and the rows are kept.
+            try {
+                db.rawQuery("SELECT iCode, iName, iDescription, iImage FROM CacheImages LIMIT 1", null);
+                db.execSQL("ALTER TABLE CacheImages ADD COLUMN iGuid text default '' not null;");
+                mustCreate = false;
+            }
+            catch (SQLiteException e) {
+                // other columns are missing too, so the table is rebuilt below
+            }
         }
         
         if (mustCreate) {
